The launch and session tests leave several paths of Appstart unchecked. Nothing shows that a stored user with no stored password stays on the login screen. Nothing covers a stored newurl while the network is up, so the offline toast could appear on every launch and no test would notice. After a wrong password logs the user out, nothing checks that the next launch honours that logout. The conf test never overwrites a stored boolean with other text. Each of these paths is one a real user hits, so each should be covered by a test.

The test class drives Appstart through a Robolectric activity with `launch()`, which clears `Global.isguide`, builds the activity and lets it settle. Each launch test then reads the started intent through `nextStarted()`. `launchRoutesOnStoredUser` covers only two ends: no user at all, which goes to LoginActivity with islogin false and isreg true, and a user with a password, which goes to MainActivity. The case in between, a stored user name with no stored password, is never launched. Yet it is exactly the state that `sessionCheck` leaves behind, since a wrong stored password ends with `assertNull(app.getPassword())` while the user name stays set.

That is the second gap. `sessionCheck` proves that the bad-password branch logs out, clears the password and starts LoginActivity with islogin false. It never launches again, so it does not show that the logout holds. If Appstart treated a leftover user name as enough to go to MainActivity, a user whose password was rejected would be let back in on the next cold start. I want the test to launch once more after the logout and expect LoginActivity. I also want a separate test for a stored user with no password, set up from a clean state, so the routing does not depend on the session code having run first.

The third gap is the network. `newurlAndOffline` pins what happens when the network is down: the offline toast "你的网络已关闭，请打开！" shows, and BasePath, propath and proname still switch to the new url. There is no matching test with the network up. A broken connectivity check that always showed the toast would pass every current test. I plan a second newurl test that leaves the default Robolectric network in place and stores a user and password. It checks that the latest toast is not the offline text, that the same three project fields switch to url + "other/" and "gzzs_gbx", and that the route goes to MainActivity. It saves and restores proname, zipname and zip_upname in a finally block the same way the offline test does, because a later test could otherwise run under the switched names.

I considered asserting that no toast shows at all with `assertNull(ShadowToast.getTextOfLatestToast())`. That would also fail if Appstart shows an unrelated toast while online, such as an update notice, and the test would then pin more than it means to. Comparing against the exact offline text with `assertNotEquals`, which the class already imports, checks only that the offline message does not appear.

The fourth gap is in `confBooleansReadAsText`. Its comment says "true" and "false" are stored as booleans and read back as text. It never checks that a key holding a boolean can later take a plain string, or go back to a boolean. That matters because a value is stored as a boolean or as a string depending on the text, and a reader that assumes one stored type could fail on the other. The extended test writes "later" over the stored "true", writes "true" over the stored "false", then writes "false" back over "later". It expects getConf to return exactly the last text each time. Take the key k as an example. Today the test stops after writing "true" and reads "true". Under the extended test, k then holds "later" and reads "later", and finally holds "false" and reads "false".

Several tests now set up the same stored user in the same way: `setUserName(ID)` and `setPassword(...)` on the application. Two tests also check the same "logged out" login intent, meaning LoginActivity with islogin false. I will pull these into two small private helpers: `storeUser(password)`, which returns the application so that callers can go on setting the uid, request key or session, and `assertLoggedOut(intent)`. This keeps the new tests short and stops the setup from drifting between tests. `launchRoutesOnStoredUser` keeps its isreg check next to the helper call, so none of its checks gets weaker. `sessionCheck` keeps its `assertNull(app.getPassword())`.

While in `sessionCheck`, I also want the live-session branch to check Global as well as stored conf. At present, after the second `getSession()` the test checks only that the stored sessionid is still sid. Since the first branch already asserts `Global.sessionid` equals sid, checking it again after the live branch shows that going on with the session does not reset or replace the in-memory id. This adds a check and loosens none.

Here is the new no-password test with concrete values. The application holds the user name "11010519491231002X" and no password, and the test launches. The expected first started intent names LoginActivity. I do not assert islogin or isreg extras here, because this test should pin only that MainActivity is not reached, not the details of how the login screen is opened.

For the relaunch after the bad-password logout, the stored state is ID plus a null password, and the session is whatever the failed login left. The expected route is LoginActivity. The previous intent has already been taken by `nextStarted()`, so the next started intent is the one from the new launch.

For the online newurl test, `Utils.setConf("newurl", url + "other/", ctx)` is called exactly as the offline test calls it. `storeUser(Md5.MD5("002X"))` supplies the credentials that `launchRoutesOnStoredUser` already shows are enough to reach MainActivity. I leave `Global.isgb` alone there, as the routing test does. I do not restore BasePath or propath in the finally block, because the offline test does not either, and the shared test base probably resets Global between tests.

The doc comments on `sessionCheck` and `confBooleansReadAsText` need updating so they describe the extra checks. The new tests get comments in the same one-line style. `ID` keeps its name and value, so the other test classes that reuse it still compile unchanged.

@@ -34,17 +34,26 @@
 		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
+	private static DemoApplication storeUser(String password) {
+		DemoApplication app = DemoApplication.getInstance();
+		app.setUserName(ID);
+		app.setPassword(password);
+		return app;
+	}
+
+	private static void assertLoggedOut(Intent i) {
+		assertStarted(LoginActivity.class, i);
+		assertFalse(i.getBooleanExtra("islogin", true));
+	}
+
 	/** No stored user: LoginActivity (islogin false, isreg true); a stored user and password: MainActivity with Global's user fields. */
 	@Test
 	public void launchRoutesOnStoredUser() {
 		launch();
 		Intent i = nextStarted();
-		assertStarted(LoginActivity.class, i);
-		assertFalse(i.getBooleanExtra("islogin", true));
+		assertLoggedOut(i);
 		assertTrue(i.getBooleanExtra("isreg", false));
-		DemoApplication app = DemoApplication.getInstance();
-		app.setUserName(ID);
-		app.setPassword(Md5.MD5("002X"));
+		DemoApplication app = storeUser(Md5.MD5("002X"));
 		app.setSysUid("u7");
 		app.setConf("requestkey", "{'sfzjh':'" + ID + "'}");
 		launch();
@@ -53,6 +62,14 @@
 		assertEquals(Md5.MD5("002X"), Global.p);
 		assertEquals("u7", Global.uid);
 		assertEquals("{'sfzjh':'" + ID + "'}", Global.requestkey);
+	}
+
+	/** A stored user with no stored password is not signed in: the launch goes to LoginActivity, not MainActivity. */
+	@Test
+	public void userWithoutPasswordGoesToLogin() {
+		DemoApplication.getInstance().setUserName(ID);
+		launch();
+		assertStarted(LoginActivity.class, nextStarted());
 	}
 
 	/** A stored newurl switches the project paths first; with no network the toast shows and routing goes on. */
@@ -76,13 +93,31 @@
 		}
 	}
 
-	/** getSession: a gone session logs in again (new session, MainActivity), a live one goes on as it is, a wrong stored password logs out to LoginActivity. */
+	/** With the network up a stored newurl still switches the project paths, the offline toast stays away and a stored user goes on to MainActivity. */
+	@Test
+	public void newurlOnline() {
+		String proname = Global.proname, zipname = Global.zipname, zipup = Global.zip_upname;
+		try {
+			Utils.setConf("newurl", url + "other/", DemoApplication.getInstance());
+			storeUser(Md5.MD5("002X"));
+			launch();
+			assertNotEquals("你的网络已关闭，请打开！", ShadowToast.getTextOfLatestToast());
+			assertEquals(url + "other/", Global.BasePath);
+			assertEquals(url + "other/", Global.propath);
+			assertEquals("gzzs_gbx", Global.proname);
+			assertStarted(MainActivity.class, nextStarted());
+		} finally {
+			Global.proname = proname;
+			Global.zipname = zipname;
+			Global.zip_upname = zipup;
+		}
+	}
+
+	/** getSession: a gone session logs in again (new session, MainActivity), a live one goes on as it is, a wrong stored password logs out to LoginActivity and the next launch stays there. */
 	@Test
 	public void sessionCheck() {
 		Global.isgb = true;
-		DemoApplication app = DemoApplication.getInstance();
-		app.setUserName(ID);
-		app.setPassword(Md5.MD5("002X"));
+		DemoApplication app = storeUser(Md5.MD5("002X"));
 		app.setSessionid("GONE");
 		Appstart a = launch();
 		nextStarted();
@@ -96,17 +131,18 @@
 		settle(1000);
 		assertStarted(MainActivity.class, nextStarted());
 		assertEquals(sid, app.getConf("sessionid"));
+		assertEquals(sid, Global.sessionid);
 		app.setPassword("bad");
 		app.setSessionid("GONE");
 		a.getSession();
 		settle(1000);
-		Intent i = nextStarted();
-		assertStarted(LoginActivity.class, i);
-		assertFalse(i.getBooleanExtra("islogin", true));
+		assertLoggedOut(nextStarted());
 		assertNull(app.getPassword());
+		launch();
+		assertStarted(LoginActivity.class, nextStarted());
 	}
 
-	/** setConf stores "true" and "false" as booleans; getConf reads them back as that text. */
+	/** setConf stores "true" and "false" as booleans; getConf reads them back as that text, and a later value of either kind replaces the stored one. */
 	@Test
 	public void confBooleansReadAsText() {
 		DemoApplication app = DemoApplication.getInstance();
@@ -114,5 +150,11 @@
 		app.setConf("k2", "false");
 		assertEquals("true", app.getConf("k"));
 		assertEquals("false", app.getConf("k2"));
+		app.setConf("k", "later");
+		app.setConf("k2", "true");
+		assertEquals("later", app.getConf("k"));
+		assertEquals("true", app.getConf("k2"));
+		app.setConf("k", "false");
+		assertEquals("false", app.getConf("k"));
 	}
 }
